Several sync tests start with a sync that is only meant to set the scene, and its outcome is never looked at. If that sync fails or does nothing, the test can still pass without exercising what it is named for. A server edit or deletion, for example, may simply be picked up by the later sync as a first download. These tests should fail as soon as a sync they build on does not succeed, and should establish the starting state their final checks rely on. All existing checks stay as strict as they are.

The sync() function returns whatever synchronizeFromWorker returns, but in four tests it is called as a bare statement for the preparatory step. The result is thrown away there. Nothing is raised when the result is something other than SyncSuccess, so a test carries on with whatever state the failed step left behind. For a test about what a second sync does, the first sync is part of the premise, and a premise nobody verifies can be false without anyone noticing.

The clearest case is deletionsGoBothWays. It puts "Kept" and "Gone" on the server, syncs, deletes "Gone" on the server, syncs again and expects the local titles to be exactly "Kept". Suppose the first sync fails and the second works. Under the present lines the second sync sees a server that holds only "Kept", pulls it, and localNotes() gives ["Kept"]. The check passes although the app never held "Gone" and so never deleted anything. With the new lines the first sync has to equal SyncSuccess, and the local titles have to be the set of "Kept" and "Gone" before the deletion, so the same run stops at the first step.

noteChangedOnTheServerChangesInTheApp has the same hole. The note goes up as "first", is edited to "second", and the final check wants one local note reading "second". If the first sync pulls nothing, the second one downloads the note fresh, single() is satisfied and the content is "second". That is a test of downloading, not of updating. Under the new lines the local note must read "first" before the server edit, so only a real change from "first" to "second" can get through.

In that test I also want to hold on to the local id from before the edit. The comment there says single() guards against a copy being added, which is true, but single() says nothing about the pulled note being dropped and a new one taking its place. Comparing the id afterwards with the earlier one closes that gap. I expect the app to keep the id, since a draft or an open editor would probably depend on it, but I infer that from how the tests use ids.

The conflict test is partly protected already: localNotes().single() throws if the first sync brought nothing. What it does not show is that the note is clean at that moment. According to the comment, the last sync should leave the note in CONFLICT because both edits start from "base". If the first sync had already left the note in CONFLICT, the ending would look the same. So the test needs the local content to be "base" and the state to be SYNCHRONIZED before either side changes.

The queue test has two premises. The first is that the note has been synced, so that the checkpoint and save act on a note the server knows. The second stands in the comment: cancelling all work clears what came before, so an ENQUEUED entry must stem from the draft calls. Today that is only asserted in prose. If an entry survived the cancellation, the final any check would find it and pass even if saveDraft queued nothing. Looking at the same unique work right after the cancellation and requiring no ENQUEUED entry turns the comment into a check. One local function for the query keeps both looks on the same name and state.

The second half of the deletion test has one more premise. It ends with assertNull on the server's copy of "Kept". If the sync that removes "Gone" locally also wiped "Kept" from the server, that assertNull would pass for the wrong reason. Checking that the server still lists just "Kept" before the trash step ties the final null to the local deletion.

For the outcome itself I prefer a small helper next to sync() over making sync() assert success. The function has to keep returning its result, because a test about conflicts or failures wants to see something other than success. Wrapping each call in its own assertEquals would also work, but a named helper with one message tells a reader that the step is a precondition, and a failure there reads differently from a failure of the thing under test.

The main risk is that some of these syncs return something other than SyncSuccess for a harmless reason. I do not expect it: pulling new notes, updating one, removing one and pushing one deletion are ordinary syncs with no unresolved edits on both sides. If one does report something else, the test ought to show it. For the two titles I compare sets, since I do not want to pin the order of the note list here; the later comparison with the one-element list still catches a duplicate of "Kept".

All checks that exist now stay with the same expected values, and the additions come in front of them or beside them. I use only assertEquals and assertTrue, which these tests already call, together with standard collection functions, so no import is needed. The comments about single() and the cancelled work remain accurate. No new test is required, because the aim is for these four to prove what their names say.

@@ -71,6 +71,14 @@
      */
     private fun sync() = runBlocking { app.component.synchronizeFromWorker(account.id) }
 
+    /**
+     * A sync that a test builds on. It must succeed, because a failed one would leave later checks
+     * to pass or fail for a reason other than the one under test.
+     */
+    private fun syncSuccessfully() {
+        assertEquals("a sync that the test builds on did not succeed", SyncSuccess, sync())
+    }
+
     private fun localNotes() = runBlocking {
         app.component.noteRepository.observeNoteList(account.id).first()
     }
@@ -88,32 +96,48 @@
     @Test
     fun anEditCheckpointedWhileEditingIsQueuedForSyncWhenSaved() {
         val id = runBlocking { app.component.createNote(account.id, "Plan") }
-        sync()
+        syncSuccessfully()
+        // The draft calls below have to act on a note that the server already knows.
+        assertEquals(listOf("Plan"), server.notes(user).map { it.title })
+        assertEquals(SyncState.SYNCHRONIZED, runBlocking { app.component.noteRepository.getNote(id) }?.syncState)
         val work = app.component.networkMonitor.workManager
+        fun queuedSyncs() = work.getWorkInfosForUniqueWork("note-sync-trigger:${account.id}").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
         // Cancelling all work clears whatever creating and syncing queued, so an ENQUEUED entry
         // found under "note-sync-trigger:<account id>" comes from the checkpoint and save that
         // follow.
         work.cancelAllWork().result.get()
+        assertTrue("a sync is still queued before the edit", queuedSyncs().isEmpty())
         runBlocking { app.component.checkpointDraft(id, "mine"); app.component.saveDraft(id, "mine") }
-        assertTrue(work.getWorkInfosForUniqueWork("note-sync-trigger:${account.id}").get().any { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue("saving the edit queued no sync", queuedSyncs().isNotEmpty())
     }
 
     @Test
     fun noteChangedOnTheServerChangesInTheApp() {
         val remoteId = server.putNote(user, "", "Plan", "first")
-        sync()
+        syncSuccessfully()
+        // The app must hold the first text before the server edit. Otherwise the second sync would
+        // merely download the note for the first time, already reading "second".
+        val pulledId = localNotes().single().localId
+        assertEquals("first", runBlocking { app.component.noteRepository.getNote(pulledId) }?.content)
         server.editNote(user, remoteId, content = "second")
-        sync()
+        syncSuccessfully()
         // single() fails if the second sync added a copy instead of updating the pulled note.
         val note = localNotes().single()
+        // The same local id shows that the pulled note was not replaced by a new one either.
+        assertEquals(pulledId, note.localId)
         assertEquals("second", runBlocking { app.component.noteRepository.getNote(note.localId) }?.content)
     }
 
     @Test
     fun editsOnBothSidesGiveAConflict() {
         val remoteId = server.putNote(user, "", "Plan", "base")
-        sync()
+        syncSuccessfully()
         val localId = localNotes().single().localId
+        // The note starts out clean, so a conflict found later can only come from the two edits.
+        val pulled = runBlocking { app.component.noteRepository.getNote(localId) }
+        assertEquals("base", pulled?.content)
+        assertEquals(SyncState.SYNCHRONIZED, pulled?.syncState)
         // The local edit and the server edit both start from "base" with no sync in between. The
         // sync therefore reports that user action is needed and leaves the note in CONFLICT.
         runBlocking { app.component.saveDraftLocked(localId, "mine", "mine") }
@@ -126,14 +150,19 @@
     fun deletionsGoBothWays() {
         val kept = server.putNote(user, "", "Kept", "k")
         val gone = server.putNote(user, "", "Gone", "g")
-        sync()
+        syncSuccessfully()
+        // Both notes must be in the app first. A note that was never pulled would be missing
+        // after the server deletion as well.
+        assertEquals(setOf("Kept", "Gone"), localNotes().map { it.title }.toSet())
         // The first half checks server-to-app deletion. The second half trashes the remaining note
         // locally and expects the sync to remove it from the server.
         server.deleteNote(user, gone)
-        sync()
+        syncSuccessfully()
         assertEquals(listOf("Kept"), localNotes().map { it.title })
+        // The remaining note is still on the server, so only the local deletion can remove it.
+        assertEquals(listOf("Kept"), server.notes(user).map { it.title })
         runBlocking { app.component.moveNotesToTrash(account.id, listOf(localNotes().single().localId)) }
-        sync()
+        syncSuccessfully()
         assertNull(server.note(user, kept))
     }
 
